The BGM volume can be changed from more than one place. The activity saves it, the player service saves it, and the side bar reads it to position its slider. None of these learns when another one changes the value. Each has to ask again and compare, and a screen that read the volume earlier keeps showing a stale value.

The manager should let interested parts of the app register to hear when the reported volume changes, and unregister again. Nothing should be announced when nothing changed, or when the value could not be saved. Existing reads and writes must behave as they do now.

Today the manager stores one float under a single key and has nothing else to offer. `setPrefVolume` fetches the preferences if needed, puts the float, calls `editor.commit()` and ignores its result. `initialize` stores the context and the default, and neither path tells anyone that the value `getVolume` reports has moved.

The callers use it in a polling style. The player service computes the volume to fade to by calling `getVolume` again, and checks `volume != getVolume()` before calling `setVolume`. The side bar turns `getVolume() * 100` into a seek value once. When the activity writes a new volume, neither the service nor the side bar is told. Each one only sees the new value if it happens to read again.

So the gap is change notification, and it belongs in this class, because this class is the single place every write passes through. I want a small listener interface nested in the manager with one method, `onVolumeChanged(float volume)`, plus add and remove methods on the instance. I put the methods on the instance rather than making them static so they read like the existing `getInstance().getVolume()` calls. The list itself stays static, as the header comment says all state in this class is static.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. The service probably writes the volume from its own code paths, and the activity and views work on the main thread. A copy-on-write list lets a listener remove itself inside its callback, and lets a registration race a notification, without a `ConcurrentModificationException` and without a lock. Registrations are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from hearing every change twice. Adding null is rejected with an `IllegalArgumentException`, matching how `initialize` treats a null context. Removing null, or removing a listener that was never added, is simply a no-op.

I considered a single listener slot, like a typical `setOnXxxListener`. There are at least two natural consumers, the player service and the side bar, so one slot would have the second silently replace the first. A list is the honest shape.

When to notify in `setPrefVolume`: before writing, I read the currently stored value with `mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume)`, which is exactly what `getVolume` would have reported. After writing, I keep the boolean from `commit()`. If the commit fails, I log it with `LogUtil.e` in the same style as the other messages and return without notifying, since listeners would otherwise be told about a value that the next `getVolume` might not return. If it succeeds, I notify only when `Float.compare(previousVolume, volumeData) != 0`. I use `Float.compare` instead of `!=` because a NaN written by mistake would otherwise compare unequal to itself and announce a change on every identical write.

The early return when `mContext == null` stays in front of all this. A write made before `initialize` is still dropped, and nothing is announced for it, because `getVolume` would still report the default afterwards.

`initialize` is the second way the reported value can move. With nothing stored, `getVolume` returns `mDefaultVolume`, and `initialize` replaces that default. Before any context exists it returns the default no matter what is stored, and once the context arrives it may start returning a stored value. So I take `this.getPrefVolume()` before assigning the context and default, take it again after, and notify with the new value if the two differ under `Float.compare`. This has a side effect: once a context exists, `initialize` reads the preferences, so the preferences object is fetched then rather than on the first `getVolume`. That fetch would happen moments later anyway, and the value each call returns is unchanged.

`destroy` currently only nulls the preferences reference, and its comment says the context and default are kept. For listeners, the sensible end-of-life behaviour is to drop them. A service or view that registered and then went away must not be kept alive by a static list, and must not be called after the app has torn the manager down. So `destroy` also clears the list. The context and default still stay, so later reads and writes keep working as before. I rewrite the inline comment, the Japanese javadoc and the header comment to say this.

Listeners are called synchronously, on whatever thread made the change, in registration order. I document that on the interface rather than hopping to the main thread. Posting would need a Handler and a Looper, and would make `getVolume` inside the callback race with later writes. A listener that touches views is expected to post for itself. One consequence is worth noting: if the player service registers and also calls `setVolume`, it hears its own write. Its existing `volume != getVolume()` guard already skips redundant writes, so this cannot loop, because an identical write does not notify.

Two examples. Suppose nothing is stored, a listener is already registered, and the activity calls `initialize(ctx, 0.7f)`. The value before is the class default 0.4f, and the value after is 0.7f. Today nobody hears anything. With the change, the listener receives 0.7f, and `getVolume` returns 0.7f exactly as before, which is what the existing test asserts. Now suppose 0.7f is stored and the service calls `setVolume(0.5f)`. Today the value is committed silently. With the change, the listener receives 0.5f once, and a second `setVolume(0.5f)` commits again but notifies nobody.

What stays the same for callers: `getInstance`, `getVolume`, `setVolume`, `initialize` and `destroy` keep their signatures. The stored key, file name and mode are untouched, and no range check is introduced, so saved data reads back identically. The only visible differences are the new registration methods, the callbacks themselves, the error log on a failed commit, and `destroy` forgetting listeners.

A test should pin down several things. First, a registered listener gets exactly one call with the new value after `setVolume` changes it. Second, it gets no call when the same value is written again, and none when `setVolume` runs before `initialize`. Third, `initialize` with a different default and nothing stored notifies with that default. Fourth, registering the same listener twice yields a single callback. Fifth, after `removeOnVolumeChangeListener` or `destroy` nothing is delivered. And `getVolume` after `initialize(ctx, 0.7f)` must still be 0.7f. Because the state is static, such tests should call `destroy` between cases so listeners from one case do not leak into the next.

@@ -3,13 +3,17 @@
  * created at class load whose state is all static. initialize must supply a Context before reads
  * and writes reach storage. Until then getVolume returns the default, 0.4f unless initialize set
  * another, and setVolume does nothing. The preferences object is fetched lazily on first access.
- * destroy clears only that reference, so the next access fetches it again while the context and
- * default stay.
+ * Registered listeners hear every change of the volume that getVolume reports, whether it comes
+ * from setVolume or from initialize changing the context or default. destroy clears the
+ * preferences reference and the listeners, so the next access fetches the preferences again while
+ * the context and default stay.
  */
 package jp.melvoza.game.common.foundation.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melvoza.game.common.foundation.util.LogUtil;
 
@@ -35,6 +39,8 @@
 	private static Context mContext;
 	// BGMのデフォルトボリューム値
 	private static float mDefaultVolume = 0.4f;
+	// ボリューム変更リスナー一覧。通知中の登録・解除にも耐えられるようコピーオンライトで保持する。
+	private static final CopyOnWriteArrayList<OnVolumeChangeListener> mListeners = new CopyOnWriteArrayList<OnVolumeChangeListener>();
 
 	/**
 	 * コンストラクタ。
@@ -42,6 +48,18 @@
 	private BgmVolumeManager() {
 	
 	}
+	/**
+	 * ボリューム値の変更を受け取るリスナー。
+	 * 変更を行ったスレッド上で、登録順に同期的に呼び出される。
+	 */
+	public interface OnVolumeChangeListener {
+		/**
+		 * getVolume()が返すボリューム値が変わった時に呼ばれる。
+		 * @param volume 変更後のボリューム値
+		 */
+		void onVolumeChanged(float volume);
+	}
+
 	/**
 	 * シングルトンインスタンスを取得する。
 	 * @return BgmVolumeManagerオブジェクト
@@ -54,11 +72,13 @@
 	}
 	
 	/**
-	 * 終了処理。プリファレンスオブジェクトの参照をnullにする。
+	 * 終了処理。プリファレンスオブジェクトの参照をnullにし、登録済みのリスナーを全て解除する。
 	 */
 	public static void destroy() {
-		// Context and default volume are kept, so later calls still work.
+		// Context and default volume are kept, so later calls still work. Listeners are dropped
+		// so that nothing registered before is kept alive or called afterwards.
 		mPrefVolumeData = null;
+		mListeners.clear();
 	}
 	
 	/**
@@ -73,9 +93,38 @@
 			throw new IllegalArgumentException("Context is NULL!");
 		}
 		
+		// 変更前に報告していたボリューム値を控える
+		float previousVolume = this.getPrefVolume();
+		
 		mContext = context;
 		// Becomes the value returned while nothing is stored under the key.
 		mDefaultVolume = defaultVolume;
+		
+		// A new context or default can change what getVolume reports; tell listeners if so.
+		float currentVolume = this.getPrefVolume();
+		if (Float.compare(previousVolume, currentVolume) != 0) {
+			notifyVolumeChanged(currentVolume);
+		}
+	}
+	
+	/**
+	 * ボリューム変更リスナーを登録する。同じリスナーは一度だけ登録される。
+	 * @param listener リスナー
+	 */
+	public void addOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is NULL!");
+		}
+		
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * ボリューム変更リスナーの登録を解除する。未登録のリスナーの場合は何もしない。
+	 * @param listener リスナー
+	 */
+	public void removeOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -88,6 +137,7 @@
 
 	/**
 	 * ボリューム値を設定する。
+	 * 保存に成功し値が変わった場合、登録済みのリスナーに通知する。
 	 * @param volume ボリューム値（float）
 	 */
 	public void setVolume(float volume) {
@@ -135,6 +185,9 @@
 			mPrefVolumeData = mContext.getSharedPreferences(PREF_NAME, PREF_MODE);
 		}
 		
+		// 保存前にgetVolume()が返していた値を控える
+		float previousVolume = mPrefVolumeData.getFloat(PREF_KEY_VOLUME, mDefaultVolume);
+		
 		// The value is stored as given with no range check, and commit() writes it synchronously.
 		LogUtil.d("Foundation@ debug BgmVolumeManager setPrefVolume() START volumeData = " + volumeData);
 
@@ -145,6 +198,29 @@
 		editor.putFloat(PREF_KEY_VOLUME, volumeData);
 		
 		// データを保存する
-		editor.commit();
+		boolean saved = editor.commit();
+		
+		// [個別処理] 保存に失敗した場合は通知しない
+		if (!saved) {
+			LogUtil.e("Foundation@ debug BgmVolumeManager setPrefVolume() commit failed");
+			return;
+		}
+		
+		// ボリューム値が変わった場合のみ通知する
+		if (Float.compare(previousVolume, volumeData) != 0) {
+			notifyVolumeChanged(volumeData);
+		}
+	}
+	
+	/**
+	 * 登録済みのリスナーにボリューム値の変更を通知する。
+	 * @param volume 変更後のボリューム値
+	 */
+	private static void notifyVolumeChanged(float volume) {
+		LogUtil.d("Foundation@ debug BgmVolumeManager notifyVolumeChanged() volume = " + volume);
+		
+		for (OnVolumeChangeListener listener : mListeners) {
+			listener.onVolumeChanged(volume);
+		}
 	}
 }
